The headline list tests only ever ask for the first page. Nothing shows that a later page can be requested by its mark, or that an empty list still arrives as a page. The checks on the outcomes are also looser than the comments claim. An answer that never comes shows up as a confusing empty-list failure, delivery on the main thread is described but not checked, and a refusal would pass even if a page came before it. Cover these cases, keeping every existing check, so that paging or threading regressions fail with a clear cause.

The helper that every request goes through, headlines(), calls getHeadlineList(null, 20) with the mark fixed at null. No test using it can ask for anything but the first page. Paging is half of what this call is for, since a screen that scrolls has to send back the mark it was given. If the mark were dropped or sent under another name, these tests would have no request with which to notice it.

The second gap is in how the helper ends. It idles the main looper and sleeps 5 ms at a time until the subscriber terminates or 10 seconds pass, and then it hands the subscriber back without saying which of the two happened. If no answer comes, the refusal test goes on to errors().single(), and on an empty list that throws NoSuchElementException. The failure then reads as though the unwrapping had lost an error, when in fact nothing arrived at all.

The third gap is the thread. The comment on the helper promises that the answer is handed on on the main thread, and idling the looper makes that delivery possible, but the loop does not require it. If the outcome were delivered straight from the io thread, isTerminated would turn true all the same, the loop would stop, and every assertion on the content would still hold. A screen touching its views from that callback would crash, so this promise deserves a check.

I let headlines() take a mark that defaults to null, so calls written as headlines() keep sending what they send today. The alternative is a second helper for later pages, but that would copy the waiting loop and leave two versions to keep in step. The limit stays at 20 because no case here needs another value. I assume the mark parameter of getHeadlineList is a nullable string, which the null passed today and the textual marks suggest; the compiler settles that.

Termination and thread belong in the helper rather than in a test of their own, because they hold for every call whatever the outcome. After the loop I assert isTerminated with a message naming the 10 second limit, and then compare lastThread() with the main looper's thread. The order matters: a subscriber that has heard nothing but its subscription would pass the thread check for the wrong reason, as the test itself subscribes on the main thread. lastThread() comes from the same RxJava test consumer that already supplies isTerminated and errors(), so this needs no new dependency.

For a later page, the server answers with one item titled C and next_mark m3, and the test calls headlines("m2"). With the helper as it stands, that call cannot even be written, and the only request available carries a null mark. With the parameter in place, the test expects the titles to be C, nextMark to be m3, and the recorded request to hold mark m2 and limit 20. Using different marks for the request and the answer is deliberate, since an echo of the sent mark would otherwise look correct.

An empty page is the other success worth pinning. The data is an envelope with an empty items array and next_mark m2, and the expected result is one page value with no titles and that mark intact. Unwrapping code can easily treat nothing to show as nothing to emit, and a screen waiting for a page would then sit in its loading state. Calling single() on the values catches a bare completion, and assertNoErrors() catches an empty list being turned into a failure.

On the refusal side, take code 444 with the message stale. Today the test reads only errors(), so a stream that emitted a page and then failed with 444 would pass. With assertNoValues() ahead of errors(), that stream fails, while a clean refusal still yields an ApiException with errorCode 444 and errorMsg stale. I apply the same check to the CompatErrCode.ECodeForbidden case. Both refusals stay in one test, in their present order, because the second one also shows that a new call sees the newly set error.

The opening comment has to follow, since it describes only the one page value and the ApiException. I extend it to cover the empty page, the absence of a page before an error, the main thread and the later page. One thing I avoid is waiting twice for a recorded request on the same route within a test: whether the rule then returns the first request or the next one would have to be checked in its own code. Each paging case therefore makes a single call, and its one recorded request is unambiguous.

@@ -1,7 +1,9 @@
 /*
  * Runs ToutiaoApi.getHeadlineList against the server rule and checks both outcomes of
- * toWscnResponse. A success envelope gives exactly one page value, and any other code gives an
- * ApiException carrying the code and a message.
+ * toWscnResponse. A success envelope gives exactly one page value, even when the page is empty,
+ * and any other code gives an ApiException carrying the code and a message, with no page before
+ * it. Both outcomes must reach the subscriber on the main thread. The first page and a later one,
+ * asked for by its mark, are both covered.
  */
 package com.qualeno.business.net
 
@@ -14,6 +16,8 @@
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -39,8 +43,11 @@
         HttpGlobal.setBaseUrl(RuntimeEnvironment.getApplication().getString(R.string.url_release_xgb))
     }
 
-    /** The call as screens make it: io thread, answer unwrapped and handed on on the main thread. */
-    private fun headlines() = ApiFactory.create(ToutiaoApi::class.java).getHeadlineList(null, 20)
+    /**
+     * The call as screens make it: io thread, answer unwrapped and handed on on the main thread.
+     * A null [mark] asks for the first page, any other for the page that the mark stands for.
+     */
+    private fun headlines(mark: String? = null) = ApiFactory.create(ToutiaoApi::class.java).getHeadlineList(mark, 20)
             .toWscnResponse().test().apply {
                 // No scheduler is replaced here, so the request runs on a real io thread and its
                 // result comes through the main looper, which Robolectric advances only when
@@ -51,6 +58,10 @@
                     shadowOf(Looper.getMainLooper()).idle()
                     Thread.sleep(5)
                 }
+                // Checked first: a subscriber that heard nothing was still subscribed on the main
+                // thread and would pass the thread check.
+                assertTrue("no outcome within 10 s", isTerminated)
+                assertSame("outcome not on the main thread", Looper.getMainLooper().thread, lastThread())
             }
 
     @Test
@@ -69,16 +80,42 @@
     }
 
     @Test
+    fun laterPageIsAskedForByItsMark() {
+        server.data("GET /xgb/v2/topNews/list", """{"items":[{"id":"9","title":"C"}],"next_mark":"m3"}""")
+
+        val page = headlines("m2").assertNoErrors().values().single()
+
+        assertEquals(listOf("C"), page.items.map { it.title })
+        // The mark handed on is the answer's own, not an echo of the one sent.
+        assertEquals("m3", page.nextMark)
+        val sent = server.await("GET /xgb/v2/topNews/list").requestUrl
+        assertEquals("m2", sent.queryParameter("mark"))
+        assertEquals("20", sent.queryParameter("limit"))
+    }
+
+    @Test
+    fun emptyPageIsStillAPage() {
+        server.data("GET /xgb/v2/topNews/list", """{"items":[],"next_mark":"m2"}""")
+
+        // An empty list is a success: neither an error nor a completion without a value.
+        val page = headlines().assertNoErrors().values().single()
+
+        assertEquals(emptyList<String>(), page.items.map { it.title })
+        assertEquals("m2", page.nextMark)
+    }
+
+    @Test
     fun otherCodesBecomeApiException() {
         // an unknown code keeps the server's message; a known one gets the app's own text
         server.error("GET /xgb/v2/topNews/list", 444, "stale")
         // Each headlines() call makes a new request, so it sees the error set just before it.
-        val unknown = headlines().errors().single() as ApiException
+        // assertNoValues() makes sure that no page slips out ahead of the error.
+        val unknown = headlines().assertNoValues().errors().single() as ApiException
         assertEquals(444, unknown.errorCode)
         assertEquals("stale", unknown.errorMsg)
 
         server.error("GET /xgb/v2/topNews/list", CompatErrCode.ECodeForbidden, "forbidden")
-        val known = headlines().errors().single() as ApiException
+        val known = headlines().assertNoValues().errors().single() as ApiException
         assertEquals(CompatErrCode.ECodeForbidden, known.errorCode)
         assertEquals("禁止请求", known.errorMsg)
     }
